A stowage plan carries its cells and its containers as two separate lists, and nothing ties them together. Anyone who wants to know which containers sit in one cell has to walk the whole container list and compare cells by hand. The plan should answer that question itself, in plan order, coping with plans that have no containers and containers that have no cell.

The plan rebuilds stowageCellList and containerList from the parcel one after the other, and that is as far as the relation between them goes. The cell list is a list of strings, and each container names its own cell in its cell field. To find what is in a cell, a screen has to loop over containerList and do the string comparison itself. The stowage field screens already take containerList and work through it directly, so this is probably where such a loop would otherwise be written.

I want the question answered on the plan, because the plan owns the list, with the comparison itself on the container, because the container owns the cell. A map from cell to containers, built once in the parcel constructor, is the other obvious route. I reject it because a plan that comes straight from Gson does not pass through that constructor, so the map would be missing there. The lists are also public fields, so a stored map could go stale whenever someone replaces or reorders containerList. Computing the answer on each call avoids both problems, and one pass over a plan's containers should be cheap enough.

Take a containerList whose four items have the cells "0102", "0304", null and "0102". Today the plan hands back all four and leaves the sorting out to the caller, and a loop that calls equals on each item's cell throws NullPointerException at the third. With the lookup, asking for "0102" gives the first and fourth items in that order, asking for "0506" gives an empty list, and the container with no cell never matches. If containerList itself is null, which the parcel read allows for when a null list was written, the answer is also an empty list, so a caller can iterate without a check. A null entry inside the list is skipped, and a null cell identifier matches nothing.

The match is exact, with no trimming or case folding. I do not want to invent rules for identifiers that the server supplies. It still has to be checked that the strings in stowageCellList have the same form as the ones the containers carry; if they differ, that is a question for the data and not something to hide here. The result is a fresh ArrayList holding the same item objects, so a caller can sort or trim it without disturbing the plan, though changing an item still changes the plan's item.

No field is added, so the parcel layout and the JSON mapping stay as they are. A test should pin down the four-item example including its order, an unknown cell, a null containerList, a null cell argument, and that clearing the returned list leaves containerList at its full size.

@@ -132,6 +132,22 @@
             // Returns a new ArrayList built by the item CREATOR, or null when a null list was
             // written.
             containerList = in.createTypedArrayList(StowageFieldCntrItem.CREATOR);
+        }
+
+        /**
+         * Returns the containers in the given cell, in containerList order. The list is new on
+         * every call, so callers may sort or change it, but it holds the plan's own items. It is
+         * empty, never null, when nothing matches or the plan has no container list.
+         */
+        public ArrayList<StowageFieldCntrItem> getContainersInCell(String cellId) {
+            ArrayList<StowageFieldCntrItem> cellContainers = new ArrayList<>();
+            if (containerList == null) return cellContainers;
+            for (StowageFieldCntrItem item : containerList) {
+                if (item != null && item.isInCell(cellId)) {
+                    cellContainers.add(item);
+                }
+            }
+            return cellContainers;
         }
 
         @Override
@@ -211,6 +227,15 @@
             weight = in.readString();
         }
 
+        /**
+         * Tells whether this container is in the given cell. Identifiers are compared exactly as
+         * the JSON sends them. A container without a cell is in no cell, and a null cellId
+         * matches nothing.
+         */
+        public boolean isInCell(String cellId) {
+            return cell != null && cell.equals(cellId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(job);
